The gift countdown shows the wrong time in several cases. When an hour or more remains, the hours are silently dropped, so 1 h 2 min 5 s reads as 02:05. The remaining time is truncated, so the button still sits disabled for up to a second while the text already reads 00:00. The button also opens up to a second late. Ticks are simply a second after the previous run, so they drift and can skip a value. The countdown should show the true remaining time, hours included, change exactly on each second and open the button right at the end time.

Today the countdown task works out an estimate of the server time, `lastTime`, from `System.currentTimeMillis() - msgBean.mSysTime + msgBean.sysTime`. If `lastTime >= msgBean.coinEndTime` it enables the button. Otherwise it puts `formatDuration(msgBean.coinEndTime - lastTime)` into `countdownView` and calls `handler.postDelayed(countdownTask, 1000)`. `bindMsg` posts the first run straight away. After that every run comes a fixed thousand milliseconds after the previous one, plus whatever delay the looper adds.

`formatDuration` is where the display goes wrong. It computes `intHour` and uses it only to subtract from minutes and seconds, and the string it returns holds only minutes and seconds. Take 3,725,000 ms: `intHour` is 1, `intMinute` is 62 − 60 = 2 and `intSecond` is 3725 − 3600 − 120 = 5. The text is "02:05", even though more than an hour remains. The caps at 59 never help, because after the hour is subtracted the minutes already fall within 0 to 59. There is a smaller problem too. `(int) lastTime / ...` casts before it divides, so a remaining time past the int range wraps around.

The second problem is truncation. Each field is a floor division, so 124,500 ms shows "02:04" and 999 ms shows "00:00". Meanwhile the task only enables the button once the remaining time reaches zero or less. For up to a second the user sees a zero countdown on a button that still refuses taps.

The third problem is timing. The task is first posted at some arbitrary point within a second, say with 124,500 ms left. It then runs at 123,500, 122,500 and so on, down to 500, where it shows "00:00". The next run comes at about −500, so the button opens half a second after `coinEndTime`. Because each delay is counted from the end of the previous run, the small scheduling lag adds up. Over a long countdown the phase slides past a second boundary, and one displayed value is skipped.

I want one consistent rule: show the remaining time rounded up to whole seconds, and tick exactly when that rounded value changes. With rounding up, the text reads "00:01" for the whole last second and never "00:00" while the button is disabled. Ticking at the boundaries means the last tick falls at remaining zero, which is exactly when the button should open.

For the timing I compute the next delay from the remaining time instead of using a fixed 1000. I take `remaining % 1000`, and use 1000 when that is zero. With 124,500 ms left the next run comes 500 ms later, when 124,000 remains, and the text turns from 02:05 to 02:04 at that instant. From then on each delay is a full second unless the run was late. Suppose it runs at 123,990: the text still reads 02:04, and the next delay is 990, which pulls the phase back to the boundary. Nothing builds up, because every run measures again from the clock. I keep this in a small helper with a named tick constant so the task body stays readable.

I considered running the task more often, every 100 ms or so, and only redrawing when the text changes. That would also fix the late opening, but it wakes the main looper ten times as often for no gain. I also considered using `SystemClock` uptime instead of wall-clock time. However, the server time estimate is built from `mSysTime`, which is clearly a local wall-clock stamp, so the remaining time has to stay on `System.currentTimeMillis()`. Measuring again on each tick already copes with the wall clock being changed.

For the hours I rewrite `formatDuration` on whole seconds held in a long. The hours also stay a long, so large values no longer wrap. Hours appear only when at least one remains, written as "H:MM:SS". Below an hour the output keeps its present "MM:SS" shape, so short countdowns look as they do now. I use `String.format` with `Locale.US` and `%02d` instead of building zero-padded strings by hand, so the digits stay ASCII whatever the device locale is. That needs the `java.util.Locale` import. The method keeps its name, its public final signature and its `long` argument. A negative or zero input gives "00:00".

The server time estimate appears once today, inside the task. I move it into a private helper so that `bindMsg` can use it as well. `bindMsg` now compares `msg.sysTime` with `coinEndTime` on its own, which ignores any time that passed since the message was stamped. `LiveBaseActivity` calls `stopCountdown()` and then binds the same stored `msgBean` again, probably when the screen comes back. If the end time passed in between, the present code briefly disables the button and the first tick turns it back on. With the shared estimate the button is enabled at once. The end state is the same as before, because the first tick would have enabled it anyway. Only the pointless flash of the disabled state disappears. The comment in `bindMsg` that says the check ignores local elapsed time becomes false, so I rewrite it.

Some things do not change. The task's exit condition is the same: `lastTime >= coinEndTime` becomes `remaining <= 0`. On exit the task still removes callbacks and calls `setGiftEnabled(true)`. There is still exactly one pending run at a time. `bindMsg` still cancels before it posts, and `stopCountdown` and `removeCountdownCallbacks` keep their names and behaviour, which `LiveNewActivity` and `LiveBaseActivity` rely on. The header comment at the top of the class says the task reposts itself every second. I correct it to describe the boundary-aligned ticks, the rounding up and the hours.

Here are two inputs compared. With 125,000 ms remaining the old and new formatting both give "02:05". With 124,500 ms the old code shows "02:04" and the new shows "02:05". With 3,725,000 ms the old shows "02:05" and the new "1:02:05". With 999 ms the old shows "00:00" and the new "00:01". For a countdown started with 2,500 ms left, the old schedule draws "00:02", "00:01", "00:00" and enables at about −500 ms. The new schedule draws "00:03", then "00:02" at 2,000, then "00:01" at 1,000, and enables at 0.

A few edge cases matter. If the first run already finds remaining at or below zero, it enables the button just as before. A huge remaining time, for example from an unset `sysTime`, only affects the estimate, and that formula is the same one in use today. An exact multiple of 1000 gives a full-second delay, never zero, so the task cannot spin. Because the handler never runs a task early, a tick lands on or just after its boundary, and the rounded-up value is then already the new one.

A test should pin down the formatter at 0, 1, 999, 1,000, 59,001, 3,599,000, 3,600,000 and 3,725,000 ms. The expected strings are "00:00", "00:01", "00:01", "00:01", "01:00", "59:59", "1:00:00" and "1:02:05". It should check the tick delay at 124,500, 124,000 and 1 ms, which should give 500, 1000 and 1. With a controllable clock and a looper, it should also show that the button becomes enabled at `coinEndTime` and not after it, and that rebinding after the end time enables the button without a disabled interval.

@@ -2,8 +2,9 @@
  * Drives a gift button that stays disabled, showing a countdown, until a coin end time, then
  * enables itself, shows a fixed label and swings back and forth. bindMsg stores the message,
  * cancels any running countdown, and either starts one on the handler or enables the button at
- * once. The countdown task reposts itself every second on the handler's looper. Each run estimates
- * the current server time from the message's timestamps, until the end is reached.
+ * once. The countdown task reposts itself on the handler's looper at each whole-second boundary
+ * of the remaining time, which it shows rounded up, with hours once an hour or more remains. Each
+ * run estimates the current server time from the message's timestamps, until the end is reached.
  */
 package com.selrivel.mwbox.widget;
 
@@ -23,7 +24,12 @@
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.bean.game.LiveMsgBean;
 
+import java.util.Locale;
+
 public class LiveGiftLayout extends FrameLayout {
+    /** Length of one countdown step; the displayed value changes once per step. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     public LiveMsgBean msgBean;
     public RefreshView countdownView;
     /**
@@ -34,19 +40,20 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Local time elapsed since msgBean.mSysTime is added to msgBean.sysTime to estimate
-            // the server time now.
-            long lastTime = System.currentTimeMillis() - msgBean.mSysTime + msgBean.sysTime;
-            if(lastTime >= msgBean.coinEndTime) {
+            // Remaining time is measured against the estimated server time now, on every run, so
+            // a late run or a changed clock is corrected at once.
+            long remaining = msgBean.coinEndTime - currentServerTime();
+            if(remaining <= 0) {
                 // No repost happens on this branch, so the loop ends; the removal also clears any
                 // copy of the task still queued.
                 removeCountdownCallbacks();
                 setGiftEnabled(true);
             } else {
-                countdownView.setSpannableText(formatDuration(msgBean.coinEndTime - lastTime));
+                countdownView.setSpannableText(formatDuration(remaining));
                 // Each run schedules the next one, so exactly one pending task keeps the loop
-                // alive.
-                handler.postDelayed(countdownTask, 1000);
+                // alive. The delay reaches the next whole-second boundary of the remaining time,
+                // so ticks never drift and the last one lands on coinEndTime.
+                handler.postDelayed(countdownTask, delayToNextTick(remaining));
             }
         }
     };
@@ -80,15 +87,25 @@
     }
 
     public final String formatDuration(long lastTime) {
-        // The hour is computed only to be subtracted; the result shows minutes and seconds.
-        int intHour = (int) lastTime / (60 * 60 * 1000); //时=毫秒/(60*60*1000)
-        int intMinute = (int) (lastTime / (60 * 1000) - intHour * 60); //分=毫秒/(60*1000)-时*60
-        int intSecond = (int) (lastTime / 1000 - intHour * 60 * 60 - intMinute * 60); //秒=毫秒/1000-时*60*60-分*60
-        // Caps keep each field at 59 at most. Example: 125,000 ms gives 0 h, 2 min and 5 s, shown
-        // as 02:05.
-        intMinute = intMinute < 60 ? intMinute : 59;
-        intSecond = intSecond < 60 ? intSecond : 59;
-        return String.format("%1s:%2s", intMinute < 10 ? "0" + intMinute : intMinute, intSecond < 10 ? "0" + intSecond : intSecond);
+        // The time is rounded up to whole seconds, so the text never reads 00:00 while the button
+        // is still disabled. Hours are shown only when at least one hour remains. Examples:
+        // 125,000 ms and 124,500 ms both give 02:05, 999 ms gives 00:01, and 3,725,000 ms gives
+        // 1:02:05.
+        long totalSeconds = lastTime <= 0 ? 0 : (lastTime + 999) / 1000;
+        long hours = totalSeconds / (60 * 60); //时=秒/(60*60)
+        int minutes = (int) (totalSeconds / 60 % 60); //分=秒/60%60
+        int seconds = (int) (totalSeconds % 60); //秒=秒%60
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private long delayToNextTick(long remaining) {
+        // Waits until the remaining time reaches the next whole second, when the rounded-up text
+        // changes. Example: 124,500 ms gives 500, 124,000 ms gives a full tick.
+        long delay = remaining % COUNTDOWN_TICK_MS;
+        return delay == 0 ? COUNTDOWN_TICK_MS : delay;
     }
 
     public void stopCountdown(){
@@ -100,8 +117,9 @@
         // Cancelling before posting means rebinding never leaves two copies of the countdown task
         // queued.
         removeCountdownCallbacks();
-        // This check uses only the message's server time, without local elapsed time.
-        if(msg.sysTime < msg.coinEndTime) {
+        // This check uses the same server time estimate as the countdown, so an end time that
+        // passed since the message was stamped enables the button at once.
+        if(currentServerTime() < msg.coinEndTime) {
             setGiftEnabled(false);
             // Posting instead of calling directly makes the first tick run on the handler's
             // looper.
@@ -113,6 +131,14 @@
 
     public void removeCountdownCallbacks(){
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Estimates the server time now: local time elapsed since msgBean.mSysTime is added to
+     * msgBean.sysTime.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() - msgBean.mSysTime + msgBean.sysTime;
     }
 
     @Override
